When a Magma Wader stands idle or rests, its mouth never moves, and the bulb under its throat gets no motion from those clips, so the creature's most distinctive feature looks inert. Give it an occasional swallow while idling and a slow throat breath with a slack jaw while resting. Both loops must stay seamless at their current lengths, and existing motion should remain as it is.

The idle clip is a 100-long loop with a glow, a rotation track for the head and a position track for the body, and nothing else. The head turns to a yaw of 16 at 25, holds it until 45, and swings to -16 by 75. The rest clip does slightly more at the throat: the sack pitches from -10 to -6 at 40 and back to -10 at 80, alongside a small head sag. Neither clip keys the jaw or the bulb, so whatever mouth or bulb motion appears there has to come from outside the clips.

I want the new motion in the clips themselves, because a swallow is an ordered event: jaw first, then sack, then bulb. A continuous wave could keep the bulb moving, but it would not tie the movement to the head's held turn in idle or to the head sag at 40 in rest. Keyframes on the existing parts do both, and need no new part or geometry. I also add tracks only for parts that lack one of that type in the clip, since a second track for the same part might replace the first. That is why the rest clip's sack rotation stays as it stands.

In idle, the jaw opens between 25 and 31, holds until 36 and shuts by 42, all inside the head's hold. The sack starts at 36 and the bulb at 40, so the gulp travels downward. At 31 the idle clip gives the jaw no pitch today; with the new track it is 10. At 48 the bulb has no clip offset today, and it becomes -1.5 in y. In rest at 40 the bulb reaches its neutral position while the jaw is shut, and at 60 the jaw is at 8 as the bulb draws back up.

The bulb's direction needs care. Lowering it below its neutral position could open a space under the gullet, so both loops only lift it, keeping y between -1.5 and 0. Seams matter too: every idle track starts and ends at zero, with its last key at 100, and every rest track ends at 80 on the values it starts with, 4 for the jaw and -1.5 for the bulb. Rest therefore begins away from neutral, as its head track already does at 14. How the change from idle to rest is blended still has to be checked in the base model.

The renderer registration passes a baked root to the constructor and reads ART, and neither needs anything different. Viewers simply see livelier idle and rest loops. A test should pin that the first and last keys of each new track agree, that each last key equals its clip length, and that the jaw samples at 10 at 31 in idle and 8 at 60 in rest. It is also worth watching both loops in the game, because the bulb's rocking probably adds to any procedural motion it has.

@@ -57,6 +57,17 @@
         .clip("idle", 100, true).glow(0, 0.35, 0, 50, 0.45, 1, 100, 0.35, 1)
           .rot("head", 0, 0,0,0, 0, 25, 4,16,0,1,  45, 2,16,0,0,  75, -3,-16,0,1, 100, 0,0,0,1)
           .pos("body", 0,0,0,0, 0, 50, 0,0.5f,0,1, 100, 0,0,0,1)
+          // Swallow, once per loop, while the head holds its first turn (25..45). The jaw drops,
+          // hangs open briefly and shuts before the head moves on.
+          .rot("jaw", 0,0,0,0, 0, 25, 0,0,0,0, 31, 10,0,0,1, 36, 10,0,0,0, 42, 0,0,0,1, 100, 0,0,0,0)
+          // The gulp then travels down the throat: the sack tips as the jaw starts to shut, swings
+          // a little past centre and settles.
+          .rot("sack", 0,0,0,0, 0, 36, 0,0,0,0, 44, 6,0,0,1, 54, -3,0,0,1, 64, 0,0,0,1, 100, 0,0,0,0)
+          // The bulb follows 4 behind the sack. It only ever lifts (negative y) toward the gullet,
+          // because lowering it would pull the two boxes apart.
+          .pos("sack_bulb", 0,0,0,0, 0, 40, 0,0,0,0, 48, 0,-1.5f,0,1, 60, 0,0,0,1, 100, 0,0,0,0)
+          // A small counter-rock, last to settle.
+          .rot("sack_bulb", 0,0,0,0, 0, 40, 0,0,0,0, 50, -4,0,0,1, 62, 2,0,0,1, 72, 0,0,0,1, 100, 0,0,0,0)
         .clip("move", 40, true)  // long-legged walk-bob; swing() carries the actual stride
           .pos("body", 0,0,0,0, 0, 10, 0,-0.5f,0,1, 20, 0,0,0,1, 30, 0,-0.5f,0,1, 40, 0,0,0,1)
           // Shin lag: bend knees delayed behind the leg swing so the paws trail and flick.
@@ -113,6 +124,14 @@
           .rot("shin_rr", 0,-8,0,-32,0, 80, -8,0,-32,0)
           .rot("head", 0,14,0, 0,0, 40, 18,0,0,1, 80, 14,0,0,1)
           .rot("sack", 0,-10,0, 0,0, 40, -6,0,0,1, 80, -10,0,0,1)
+          // Slow breath in step with the sack. The bulb starts tucked up into the gullet, hangs
+          // full at 40 and is drawn back up by 80. As in idle, it never drops below its neutral
+          // position.
+          .pos("sack_bulb", 0,0,-1.5f,0,0, 40, 0,0,0,1, 80, 0,-1.5f,0,1)
+          .rot("sack_bulb", 0,3,0,0,0, 40, -2,0,0,1, 80, 3,0,0,1)
+          // Slack jaw: shut while the throat is full, widest at 60 as the breath goes out, then
+          // back to the slightly open pose the loop starts from.
+          .rot("jaw", 0,4,0,0,0, 40, 0,0,0,1, 60, 8,0,0,1, 80, 4,0,0,1)
         .build();
 
     /**
